The update-download path is only checked for one case: on mobile data, the user confirms and the installer opens. Two cases go unchecked. If the user declines the mobile-data confirmation, nothing should be downloaded or installed. On wifi, the download should start straight away with no confirmation. The mobile test also clicks whatever dialog is latest and never checks that a confirmation actually appeared. So the test would not notice if the app stopped asking, or if it asked on every network. The upgrade flow should be pinned down for each network case and for both answers.

The last test in this class, upgradingFromTheOfferedUpdateDownloadsTheApkOnMobileDataOnceConfirmed, does everything in one block. It sets a mobile ConnectivityManager active network through the shadow and merges VersionNum 50 into the server data. It then presses the update button, builds the recorded DialogActivity, advances the main looper 500 ms and clicks tv_upgrade_now on the latest popup. Finally it clicks widget_alert_pos on ShadowDialog.getLatestDialog(). After that, a polling loop drains started intents until an ACTION_VIEW one shows up. The test then checks the apk mime type, the passager_50.apk file name and the versionNum query value of the DownApk request.

The comment in that test states the rule it rests on: an active mobile connection is what makes the app ask for confirmation before downloading. That rule has two sides, and the file tests one of them. Nothing shows that a non-mobile connection skips the question. Nothing shows that answering the question with the negative button actually holds back the download. Either could break without any test failing.

The existing test is also weaker than it looks on the side it covers. It never checks that clicking "upgrade now" produced a dialog. It just clicks widget_alert_pos on whatever ShadowDialog.getLatestDialog() returns. If the app stopped asking on mobile data, the latest dialog would probably be null, and the test would fail with a NullPointerException rather than a clear assertion. If some earlier dialog happened to be the latest one, the click would land there instead. I want the mobile case to assert that a new dialog appeared and is showing before its button is pressed.

Three tests now need the same setup: a chosen network type, an offer of version 50, and the update popup on screen. Copying that preamble three times would bury what each test is about. So I am pulling it into a private helper that takes the network type. It sets the active network through ShadowNetworkInfo.newInstance with the same detailed state, subtype, availability and state as today, merges the version, presses the button, builds the DialogActivity from the intent press returns, and idles 500 ms. It returns the latest popup after asserting it is showing. The popup assertion is new for the upgrade test, but it matches the one aVersionReplyOffersTheUpdateOnlyForANewerVersion already makes, so it tightens rather than loosens.

I considered folding aVersionReplyOffersTheUpdateOnlyForANewerVersion onto the same helper, since it also builds a DialogActivity and idles. I am leaving it alone. It merges a Notification text as well, checks the serialized AppVersionEntity and the "config" versionCode before building the activity, and leaves the network at whatever Robolectric defaults to. Forcing it through the helper would change what it sets up, and that test is not what this work is about.

The installer wait gets the same treatment. The one-element array and the polling lambda move into a static helper that returns the ACTION_VIEW intent. The comment about dropping every non-ACTION_VIEW intent moves with it, because that behaviour matters when reading the two tests that use it. The three assertions on the result also become one helper, used by both tests that end in an install: the package-archive type, the passager_50.apk suffix and the "50" versionNum on the first DownApk request. The DownApk path appears in that helper and in the decline test, so I am giving it a constant next to NOTICE.

The rewritten mobile test calls the offer helper with ConnectivityManager.TYPE_MOBILE and records ShadowDialog.getLatestDialog() before tapping tv_upgrade_now. After the tap it reads the latest dialog again, asserts it is a different object from the one before and that it is showing, and clicks its widget_alert_pos. The existing code already reads the dialog right after the click with no idling, so the confirmation is shown synchronously and this comparison is sound. The rest of the test is the installer wait and the shared install assertions, with the same values as today.

The first new case declines on mobile data. It uses the same setup and tap, then clicks widget_alert_neg on the confirmation dialog and asserts the dialog is no longer showing. A negative button on an alert of this kind is expected to dismiss it, in the same way the frame test expects the negative button to close its frame. It then idles the main looper for 500 ms, asserts that StandIn has recorded zero requests to the DownApk path, and drains every started intent, asserting that none of them carries ACTION_VIEW.

That decline test has a limit I should be honest about in the code's comments. It proves the absence of a download only as far as the looper has run. The download is probably issued off the main thread. A broken app that downloaded anyway after a long delay could slip past a 500 ms idle. Waiting longer would just slow the suite, and there is no event to wait for when the correct behaviour is that nothing happens. The mistake this case mainly guards against is a negative button wired to the same handler as the positive one. That would show up immediately.

The second new case covers wifi. The helper is called with ConnectivityManager.TYPE_WIFI, and the latest dialog is recorded before tapping tv_upgrade_now. Right after the tap, the latest dialog must still be the same object. I use assertSame here, which also works if both values are null. Then the installer wait must succeed and the shared install assertions must hold. That it is the active network type that drives the question is probably true, given the comment in the existing test. If the app also consulted something else, this test would be the one to expose it.

To make the examples concrete: with VersionNum 50 on a TYPE_MOBILE network, the present lines click whatever the latest dialog is. With the new lines, a dialog different from the one recorded before must be showing first, and then the installer intent must end in passager_50.apk with DownApk versionNum "50". With the same offer on TYPE_WIFI, the present lines check nothing at all. The new lines require that no new dialog appears after the tap and that the same passager_50.apk installer intent and "50" query value arrive anyway. With TYPE_MOBILE and the negative button, the new lines require the confirmation to be gone and zero DownApk requests after 500 ms of idling.

The imports need android.app.Dialog, for holding the dialogs being compared, plus static imports of assertNotSame and assertSame, placed in alphabetical order among the existing Assert imports. No other file depends on this test class, and every helper is private. The test method being reshaped keeps its name, and every check it made before is still made, so nothing is loosened.

The state each test touches is reset in open(), so the three upgrade tests do not leak into one another. StandIn.reset() clears the merged version, and AppDriver.forgetStaticState() runs before each screen is built. Robolectric also resets its shadows between tests, so the popup and dialog found in each case belong to that case.

@@ -9,6 +9,7 @@
 package com.brilelin.driver.ui.mainpage.test400;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
      * BASE.
      */
     private static final String NOTICE = StandIn.BASE + "/publicView/index.html#/notice";
+
+    /** The request the app makes to download the offered apk. */
+    private static final String DOWN_APK = "/api/AppVersion/DownApk";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Test400Activity screen;
@@ -179,28 +185,83 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void upgradingFromTheOfferedUpdateDownloadsTheApkOnMobileDataOnceConfirmed() {
+    /**
+     * Puts the device on the given connection type, makes the server offer VersionNum 50 and
+     * returns the update popup that the DialogActivity for that offer shows.
+     */
+    private PopupWindow offerUpdate(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active mobile connection is what makes the app ask for confirmation before
-        // downloading, so the dialog's positive button is clicked after "upgrade now".
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         StandIn.merge("{\"appVersion\":{\"VersionNum\":50}}");
         Robolectric.buildActivity(DialogActivity.class, press(R.id.btn_update, "/api/test/version")).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AppDriver.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_upgrade_now));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_pos));
-
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Waits for the installer intent and returns it. */
+    private static Intent awaitInstaller() {
         Intent[] install = new Intent[1];
         // Any intent that is not ACTION_VIEW is consumed and dropped by this loop, which keeps
         // polling until the installer intent appears.
         AppDriver.waitUntil("the installer", () -> (install[0] = AppDriver.nextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().toString().endsWith("passager_50.apk"));
+        return install[0];
+    }
+
+    /** Checks that the installer opens the offered version's apk and that the download asked for it. */
+    private static void assertInstallsTheOfferedVersion(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("passager_50.apk"));
         // The download request names the offered version as its versionNum query value, matching
         // the file name passager_50.apk.
-        assertEquals("50", StandIn.requestsTo("/api/AppVersion/DownApk").get(0).getAsJsonObject("query").get("versionNum").getAsString());
+        assertEquals("50", StandIn.requestsTo(DOWN_APK).get(0).getAsJsonObject("query").get("versionNum").getAsString());
+    }
+
+    @Test
+    public void upgradingFromTheOfferedUpdateDownloadsTheApkOnMobileDataOnceConfirmed() {
+        // An active mobile connection is what makes the app ask for confirmation before
+        // downloading, so a new dialog must appear after "upgrade now" and its positive button is
+        // clicked.
+        PopupWindow popup = offerUpdate(ConnectivityManager.TYPE_MOBILE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(popup.getContentView().findViewById(R.id.tv_upgrade_now));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        AppDriver.click(confirm.findViewById(R.id.widget_alert_pos));
+
+        assertInstallsTheOfferedVersion(awaitInstaller());
+    }
+
+    @Test
+    public void decliningTheMobileDataConfirmationDownloadsNothing() {
+        PopupWindow popup = offerUpdate(ConnectivityManager.TYPE_MOBILE);
+        AppDriver.click(popup.getContentView().findViewById(R.id.tv_upgrade_now));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppDriver.click(confirm.findViewById(R.id.widget_alert_neg));
+        assertFalse(confirm.isShowing());
+
+        // Nothing is expected to happen, so there is no event to wait for. Idling the main looper
+        // gives a wrongly started download the chance to show itself before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, StandIn.requestsTo(DOWN_APK).size());
+        for (Intent started; (started = AppDriver.nextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void upgradingOnWifiDownloadsTheApkWithoutAskingFirst() {
+        PopupWindow popup = offerUpdate(ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(popup.getContentView().findViewById(R.id.tv_upgrade_now));
+        // Off mobile data no confirmation is shown, so the latest dialog is still the one from
+        // before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        assertInstallsTheOfferedVersion(awaitInstaller());
     }
 }
